The tab strip rebuilds its tabs from adapters that provide their own tab views, and it trusts those views completely. If the adapter gives no view for a page, the rebuild crashes. It also crashes if the view is still attached to some other layout, or if the same view is returned for two pages. These are easy mistakes to make when an adapter caches or inflates tab views.

The strip should always end up with exactly one usable tab per page, and rebuilding should not throw. A page whose view can't be used should get the ordinary title tab.

Today `notifyDataSetChanged` clears the container and then loops over the adapter's pages. When the adapter is an `IconViewTabProvider`, whatever `getPageTabView(i)` returns goes straight into `addTab`. That method first calls `tab.setFocusable(true)` and then `tabsContainer.addView(...)`. Only non-provider adapters go through the branch that builds a `TextView` from the page title.

Three things can go wrong with a provided view. A null view fails at `tab.setFocusable` with a NullPointerException. A view that still has a parent makes `addView` throw IllegalStateException. This happens, for example, when the adapter inflated it with attachToRoot or keeps it in a cached layout. The third case is subtler: the same view returned for two positions. The first call adds it to `tabsContainer`, and the second call then throws for the same reason, because the view's parent is now `tabsContainer`. In every case the strip is left half built, with fewer tabs than pages, and `currentPosition` and the indicator are never refreshed.

Take an adapter with three pages whose `getPageTabView(2)` returns null. Today tabs 0 and 1 are added and then the rebuild throws. With the new lines, page 2 gets a `TextView` carrying `getPageTitle(2)`, upper-cased when `allCaps` is set, so the container ends with three children. Now take an adapter that returns one shared view for pages 0 and 1. Today the call for page 1 throws. Afterwards page 0 keeps the shared view and page 1 gets a title tab.

I don't want the two "unusable" cases handled the same way. A view whose parent is `tabsContainer` can only be a duplicate within the current rebuild, because `removeAllViews` has already cleared last round's tabs. Moving it would take it away from the earlier tab and shift every index the indicator and click listeners rely on, so that page gets a text tab instead. A view parented somewhere else is most likely a cached or carelessly inflated view meant for this strip. Detaching it from that parent inside `addTab` is the least surprising repair, and `addTab` is the one place every tab passes through. This needs `android.view.ViewGroup` imported, since `getParent()` returns a `ViewParent` and removal goes through `ViewGroup.removeView`.

To reuse the title-tab code for both plain adapters and fallbacks, I move the existing `TextView` construction into a private helper that takes the page title. The loop then reduces to one rule: take the provider's view if there is one and it isn't already a tab, otherwise build the text tab. The text-tab path for adapters that don't implement the provider interface stays as it is. It uses the same null-title handling, locale upper-casing, gravity, single line and padding as before.

I considered throwing a clearer exception instead of falling back, but callers like the appointment screen rebuild tabs in response to data changes. A crash there is worse than a plain title tab. Catching the exception around `addView` would also be wrong, because the strip would still lose a page. The class comment claims tabs are either the provider's views or title TextViews. I extend it to describe the fallback, and I document the helper so the rule lives in one visible place.

Edge cases: a provider view with a null title and no view falls back to an empty text tab, as non-provider adapters already do. A view detached from a foreign parent leaves that parent without it, which is the caller's own doing and matches what the caller evidently intended. Valid, unattached provider views behave exactly as now. So do `setShouldExpand`, `setAllCaps` and the click-to-page wiring, since `addTab` still attaches the listener and layout params after the new parent check.

A test should set an adapter returning null for one page and check that the container's child count equals `getCount()` with a `TextView` at that index. It should return one shared view for two pages and check two distinct children. It should also hand in a view already inside a `FrameLayout` and check that it ends up a child of the strip while the frame is empty. In each case no exception should escape `setViewPager` or `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
  * Tab strip over a ViewPager: one tab per page in a horizontal row (child 0, a LinearLayout),
  * an indicator line under the current tab, and a tap on a tab opens its page. Tabs are the
  * views of the adapter when it is an {@link IconViewTabProvider}, else TextViews with the page
- * titles.
+ * titles. A page for which the provider gives no view, or a view that is already one of this
+ * strip's tabs, gets a title TextView instead; a provided view still attached to another parent
+ * is detached from it first.
  */
 public class XtrSlidingTabStrip extends HorizontalScrollView {
 
@@ -74,25 +77,36 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			if (adapter instanceof IconViewTabProvider) {
-				addTab(i, ((IconViewTabProvider) adapter).getPageTabView(i));
-			} else {
-				CharSequence title = adapter.getPageTitle(i);
-				String text = title == null ? "" : title.toString();
-				TextView tab = new TextView(getContext());
-				tab.setText(allCaps ? text.toUpperCase(Locale.getDefault()) : text);
-				tab.setGravity(Gravity.CENTER);
-				tab.setSingleLine();
-				tab.setPadding(tabPadding, 0, tabPadding, 0);
-				addTab(i, tab);
-			}
+			View tab = null;
+			if (adapter instanceof IconViewTabProvider)
+				tab = ((IconViewTabProvider) adapter).getPageTabView(i);
+			// No view, or the same view handed out for an earlier page: use a title tab.
+			if (tab == null || tab.getParent() == tabsContainer)
+				tab = createTextTab(adapter.getPageTitle(i));
+			addTab(i, tab);
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		invalidate();
 	}
 
+	/**
+	 * Tab showing the page title. Used for adapters without their own tab views and for pages
+	 * whose provided view cannot be used.
+	 */
+	private TextView createTextTab(CharSequence title) {
+		String text = title == null ? "" : title.toString();
+		TextView tab = new TextView(getContext());
+		tab.setText(allCaps ? text.toUpperCase(Locale.getDefault()) : text);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		return tab;
+	}
+
 	private void addTab(final int position, View tab) {
+		if (tab.getParent() instanceof ViewGroup)
+			((ViewGroup) tab.getParent()).removeView(tab);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
